On the newspaper screen, a failed or slow request leaves the user stuck or looking at mismatched content. If the date list fails to load, the screen stays blank without a word, and tapping the page or date buttons cannot recover it. If the user picks a date and then another, or steps through pages quickly, a late answer for an earlier choice can overwrite the later one. Then the page shown, the contents list and the date title disagree. Loading should tell the user when it fails, let them try again, and always reflect the last thing they chose.

The screen loads everything through a chain of asynchronous posts. getPaperDate fetches the date list, sets today to the first date and calls getBm. getBm replaces news with the issue's pages, resets pos and calls getMulu for page 0. getMulu rebuilds papers from its answer and pushes it to the contents fragment with today as the title. Every callback acts on whatever answer arrives, whenever it arrives. Every onFailure only calls super and does nothing else.

That causes two separate problems. The first is silence on failure. If the paperdate request fails, his stays empty and news stays empty. The bm case in onClick is guarded by !news.isEmpty() and does nothing. The wq case opens a popup over an empty his. Nothing ever calls getPaperDate again, so the only recovery is leaving the screen. A failed papernews or paperlist request is just as quiet.

The second problem is ordering. Nothing ties a response to the request that is still wanted. Say the user opens the date popup and picks date A, then reopens it and picks date B. The item click sets today to A and then to B, and fires getBm twice. If A's answer arrives after B's, news ends up holding A's pages while today still says B. Every later notifyMulu2 then titles A's contents with B's date. The same happens with getMulu. From pos 0, two quick taps on next fire paperlist for page 1 and then for page 2. If page 1's answer lands last, the page view shows page 2's url while papers holds page 1's group. trans(1) then resends that wrong list the next time the contents are opened.

There is also a smaller mismatch. showHis sets today before the pages for that date exist. If getBm for the new date fails, or returns null or an issue with no pages, the old issue stays on screen under the new date's title.

For ordering, I give getBm and getMulu each their own counter, bmRequest and muluRequest. Each call takes the next number into a final local. Its success handler returns early unless that number is still the latest. Its failure handler reports only in that case, so a stale failure does not toast over a newer success. The HTTP client could cancel the older call, but the file does not use any cancel API today. Dropping stale answers also covers the case where the older answer is already on its way back. A single counter shared by both requests would be wrong. getBm's own success calls getMulu, and a page step on the old issue should not invalidate a pending issue load. Keeping them apart means a getMulu fired by a fresh getBm success always supersedes earlier contents requests, which is what I want.

For the title, getBm takes its date as final, and the success branch sets today = date only when the issue has pages. The date popup then no longer assigns today. It switches to the page view and calls getBm with his.get(arg2). So today always names the issue on screen. getPaperDate still sets today to the first date before its getBm. Until pages arrive nothing is shown, so that value is harmless. It also keeps the contents title from being null if the first page load fails. When the chosen date has no issue, the old issue stays, as the existing comment says. I add a short toast so the tap is not silently ignored.

For failures, each callback shows a toast, and the dates callback also offers a way back. I add a small retryLoad helper that restarts the chain at the first step that has not succeeded. If his is empty it calls getPaperDate. If news is empty it calls getBm with his.get(0). If both are filled it does nothing. The bm case calls it in place of doing nothing when news is empty. The wq case calls it and breaks, instead of opening a popup with nothing in it, when his is empty. I use his.get(0) rather than a date the user picked earlier and that failed. When news is empty nothing has ever been shown, so the newest date is the sensible default. The popup is available again as soon as his is filled.

Repeated taps must not pile up date requests, so getPaperDate gets a loadingDates flag. It returns at once while a request is pending. The flag is cleared at the top of onSuccess, before the parsing that may throw into the existing catch, and in onFailure. A parse failure still shows the existing "栏目无内容" message, and the flag is already cleared so a retry can run. Duplicate getBm calls need no such flag. The newest one simply wins through the counter.

A failed paperlist request needs one more step. papers still holds the previous page's group, and the next trans(1) would resend it under the new page. On a current failure I clear papers and notify the contents fragment with the empty list, then toast. The comment in the success handler, which says the list holds exactly one group, stays true for the success path. The trans comment about resending the latest result stays true as well, because the latest result is now the empty list. The contents fragment probably handles an empty list already, since papers starts out empty. That still has to be checked.

Edge cases. Tapping next or pre while news is empty still only toasts, as before, because the bounds checks already handle size 0. A page step on the old issue while a new date is loading starts a getMulu. The newer getMulu that getBm's success fires afterwards supersedes it. A tap on bm during the very first load, while the initial getBm is still in flight, starts a second getBm. The first answer is then dropped, which costs one extra request and nothing else. Toasts use mActivity, as the existing catch branch already does inside a callback.

Two examples show the difference. With dates A and B chosen in that order and A's papernews answer arriving second, the present code ends with news from A and today equal to B. With the change, A's answer fails the request == bmRequest test and is dropped, so news and today both belong to B. With the network down at start, the present code leaves a blank screen and a dead bm button. With the change, a toast reports that the dates failed. Tapping bm shows "正在重新加载" and calls getPaperDate again, and a success then runs the normal chain to page 0.

Nothing changes in the requests themselves. The parameters, URLs and the seven-date cap stay as they are, and getInstance(1) from the pager adapter behaves as before. The visible differences are the new toasts, the retry on the bm and wq buttons when nothing is loaded, the title changing only once a new date's pages arrive, and stale answers no longer replacing newer ones.

A test should pin down several things. Out-of-order answers for two getBm calls leave the later date's pages and title. Out-of-order paperlist answers leave the later page's group. A failed date request followed by a bm tap issues exactly one new paperdate request, even if tapped twice. A paperlist failure leaves papers empty rather than holding the previous page.

@@ -100,6 +100,17 @@
 	 */
 	private final List<String> his = new ArrayList<String>();
 	private String today = null;
+	/**
+	 * Sequence numbers of the latest page-list and contents requests. Each request keeps the number
+	 * it started with, and its answer is dropped when a newer request has started since, so a slow
+	 * answer for an earlier date or page cannot overwrite a later choice.
+	 */
+	private int bmRequest = 0;
+	private int muluRequest = 0;
+	/**
+	 * True while getPaperDate waits for the server, so a retry does not start a second request.
+	 */
+	private boolean loadingDates = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,7 +168,9 @@
 	 * 
 	 * @param date
 	 */
-	public void getBm(String date) {
+	public void getBm(final String date) {
+		// Any answer for an earlier call is ignored once this one has started.
+		final int request = ++bmRequest;
 		AjaxParams params = new AjaxParams();
 		params.put("time", date);
 		params.put("type", "" + type);
@@ -170,19 +183,28 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						if (request != bmRequest) {
+							// A later date was asked for meanwhile; its answer decides.
+							return;
+						}
 						PaperTModel model = new PaperTModel();
 						PapernewsT paperT = model.getPaperT(t);
 						// A date without an issue gives null, and an issue may have no pages:
-						// both keep the issue shown.
+						// both keep the issue shown, together with its date.
 						if (paperT != null && !paperT.getNews().isEmpty()) {
 							newT = paperT;
 							news = newT.getNews();
+							// The date becomes today only once its pages are here, so the
+							// contents title always names the issue on screen.
+							today = date;
 							// Resetting pos keeps pre and next counting from the first page of the
 							// new issue.
 							pos = 0;
 							getMulu(newT.getId(), news.get(0));
 							DataCenter.getInstace().notifyBanmian2(
 									news.get(0).getUrl());
+						} else {
+							Toast.makeText(mActivity, "该日期没有版面", Toast.LENGTH_SHORT).show();
 						}
 					}
 
@@ -190,6 +212,9 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (request == bmRequest) {
+							Toast.makeText(mActivity, "版面加载失败，请重试", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
@@ -198,6 +223,11 @@
 	 * 获取刊期日期列表，最多保留7期
 	 */
 	public void getPaperDate() {
+		// Only one date request at a time; retries while it is pending are ignored.
+		if (loadingDates) {
+			return;
+		}
+		loadingDates = true;
 		AjaxParams params = new AjaxParams();
 		params.put("type", "" + type);
 		params.put("ver", LocationApplication.versionCode);
@@ -207,6 +237,8 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						// Cleared before parsing, so a bad answer still allows a retry.
+						loadingDates = false;
 						try {
 							JSONObject obj = new JSONObject(t);
 							JSONArray ja = obj.optJSONArray("date");
@@ -240,6 +272,8 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						loadingDates = false;
+						Toast.makeText(mActivity, "刊期加载失败，请点击版面重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -251,6 +285,8 @@
 	 * @param papernews
 	 */
 	private void getMulu(int paperId, final Papernews papernews) {
+		// Only the answer for the page chosen last is used; earlier pages' answers are dropped.
+		final int request = ++muluRequest;
 		AjaxParams params = new AjaxParams();
 		params.put("id", "" + paperId);
 		params.put("type", "" + type);
@@ -262,6 +298,9 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						if (request != muluRequest) {
+							return;
+						}
 						PaperModel model = new PaperModel();
 						// Cleared first, so the list always holds exactly one group built from
 						// this page's id, name and order, with the fetched items as children.
@@ -281,6 +320,13 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (request == muluRequest) {
+							// The list held belongs to another page now, so it is emptied
+							// rather than shown under this page.
+							papers.clear();
+							DataCenter.getInstace().notifyMulu2(today, papers);
+							Toast.makeText(mActivity, "目录加载失败", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
@@ -289,13 +335,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bm:
-			// The page picker opens only after pages have loaded; before that the click does
-			// nothing.
+			// The page picker opens only after pages have loaded; before that the click retries
+			// whichever step of the loading chain has not succeeded.
 			if (!news.isEmpty()) {
 				bmTx.setCompoundDrawablesWithIntrinsicBounds(R.drawable.banmian_r, 0, 0, 0);
 				showBm();
 				bmTx.setTextColor(Color.RED);
 				nextLayout.setVisibility(View.VISIBLE);
+			} else {
+				retryLoad();
 			}
 			break;
 		case R.id.ml:
@@ -304,6 +352,11 @@
 			trans(1);
 			break;
 		case R.id.wq:
+			// Without dates the picker would be empty, so the dates are loaded again instead.
+			if (his.isEmpty()) {
+				retryLoad();
+				break;
+			}
 			wqTx.setCompoundDrawablesWithIntrinsicBounds(R.drawable.riqi_r, 0, 0,
 					0);
 			showHis();
@@ -411,11 +464,11 @@
 				mPopupWindow.dismiss();
 				// Restores full alpha here as well as in the dismiss listener.
 				setBackgroundAlpha(1f);
-				// Choosing a date switches to the page view and reloads pages and contents for
-				// that date; getBm starts "pre" and "next" again from its first page.
-				today = his.get(arg2);
+				// Choosing a date switches to the page view and loads pages and contents for
+				// that date; getBm makes it today and starts "pre" and "next" again from its
+				// first page once the pages arrive, and keeps the shown issue if they do not.
 				trans(0);
-				getBm(today);
+				getBm(his.get(arg2));
 			}
 
 		});
@@ -510,6 +563,21 @@
 		getMulu(newT.getId(), news.get(bmId));
 	};
 
+	/**
+	 * Restarts the loading chain at the first step that has not succeeded: the date list when no
+	 * dates are kept, otherwise the pages of the newest date when no pages are loaded.
+	 */
+	private void retryLoad() {
+		if (his.isEmpty()) {
+			getPaperDate();
+		} else if (news.isEmpty()) {
+			getBm(his.get(0));
+		} else {
+			return;
+		}
+		Toast.makeText(mActivity, "正在重新加载", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void bmselect() {
 		trans(1);
